Asking for the selection magnifier center while the text field magnifier node is not visible crashes with a bare NullPointerException. Being hidden is a normal state for a magnifier, so this should not bring down whoever evaluates the callback. A hidden node should simply report that it has no center, as an unspecified offset. A visible node must keep giving the same center as today.

Case 8 casts the payload to TextFieldMagnifierNodeImpl28 and checks node.visible. If the node is not visible, the branch throws a NullPointerException without a message. Otherwise it returns what calculateSelectionMagnifierCenterAndroid gives for the node's text field state, selection state, layout state and magnifier size. Nothing in this branch is actually null when the exception is raised. The branch uses it to say that there is no center to report, and the comment above the check documents exactly that. But visible is a property that can probably change at any moment between creating the callback and invoking it. An ordinary change of state therefore turns into a failure in the calling code, and the exception type points the reader towards a missing object that does not exist.

The result of this case is a position, and Offset already has a value for a position that is not known, namely Offset.Unspecified. I prefer it to returning null, because a caller of case 8 probably casts the result to Offset, and a null would only move the failure to that cast. I also prefer it to Offset.Zero, which is a real point and would place the magnifier in the corner. Throwing a clearer exception would improve the message, but the caller would still have to treat a hidden magnifier as an error.

I move the decision into a small private function with the declared return type Offset. The compiler then checks that the hidden and the visible path both produce an Offset, which the Any? result of invoke cannot enforce. The branch itself shrinks to a single call, like the State<Offset> case right after it. The comment about the NullPointerException becomes false, so it has to describe the unspecified result instead.

Take a node whose visible is false: today invoke throws NullPointerException, and afterwards it returns Offset.Unspecified. For a node whose visible is true and whose calculation gives Offset(120f, 48f), invoke returns Offset(120f, 48f) both before and after, because the four arguments and their order stay the same. The visibility check still comes first, so a hidden node's selection and layout state are not read. A payload of another type still fails at the cast in the branch. DownloadOrPermissionTask builds its callback with case 0 and a Function3, so this change does not touch it.

One point still has to be checked: the code that consumes the center must accept an unspecified offset and not do arithmetic on it. I expect that it does, since a magnifier without a drag position probably needs the same value. A test should invoke case 8 with a hidden node and expect Offset.Unspecified without any exception. It should then make the same node visible, invoke the same callback again, and expect the result to equal a direct call of calculateSelectionMagnifierCenterAndroid. That second step pins down that the state is evaluated on each invocation and not remembered.

@@ -61,6 +61,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Returns the point on which the text field magnifier of [node] is to be centered.
+ *
+ * Being hidden is an ordinary state of the node and not an error. There is no center then, so the
+ * result is [Offset.Unspecified], and the selection and layout state are not read.
+ */
+private fun magnifierCenterOrUnspecified(node: TextFieldMagnifierNodeImpl28): Offset {
+    if (!node.visible) return Offset.Unspecified
+    return calculateSelectionMagnifierCenterAndroid(
+        node.textFieldState,
+        node.textFieldSelectionState,
+        node.textLayoutState,
+        node.magnifierSize,
+    )
+}
+
 /** Runs one of several deferred actions on [payload], chosen by [caseId]. */
 @Suppress("UNCHECKED_CAST")
 class DispatchedFunction0(val caseId: Int, val payload: Any?) : Function0<Any?> {
@@ -82,13 +98,9 @@
         6 -> { (payload as TextContextMenuSession).close(); Unit }
         // Sends the RemoteAction's PendingIntent through the API 28 helper.
         7 -> { TextClassificationHelperApi28.sendPendingIntent((payload as RemoteAction).actionIntent); Unit }
-        8 -> {
-            val node = payload as TextFieldMagnifierNodeImpl28
-            // The magnifier center is computed only while the node is visible; otherwise invoke
-            // throws NullPointerException.
-            if (!node.visible) throw NullPointerException()
-            calculateSelectionMagnifierCenterAndroid(node.textFieldState, node.textFieldSelectionState, node.textLayoutState, node.magnifierSize)
-        }
+        // The magnifier center is computed only while the node is visible; otherwise the result is
+        // Offset.Unspecified.
+        8 -> magnifierCenterOrUnspecified(payload as TextFieldMagnifierNodeImpl28)
         9 -> (payload as State<Offset>).value
         10 -> { (payload as AndroidRippleNode).invalidateDraw(); Unit }
         // Yields 1.0 once the produced value reaches 1, and a fixed 0.3 below that.
